GameDownloadProgressBar stops following its download for good once it leaves the window. If the same view is put back, for example after its parent is moved or a list row is reused, the percentage stays frozen at the last value, and the bar never disappears when the download ends. A view that returns to the window should follow the path it was last given, without showing a percentage that may be out of date. Callers should not have to call trackDownload again, and text they set themselves must stay visible.

The view's link to the download service is one-way at the moment. trackDownload removes the view as a listener and then adds it for the given path, and onDetachedFromWindow removes it again. Nothing adds it back when the view returns to the window, and the path is not kept anywhere, so the view could not register itself again even if it tried. Android allows a view to be detached and attached many times, so a detach cannot be treated as the end of the view's life.

The result is visible because the view's state outlives the registration. onProgress sets the view to VISIBLE and writes the percentage into both the bar and the label. If the view is detached at that point, the bar and the label keep those values. After it is attached again, no further onProgress call arrives to update them, and no final callback arrives to make the view invisible.

Take a view that tracks "/a.apk" and has just received onProgress(42). It is detached, and a moment later it is attached again while the download goes on. With the present code the label reads "42%" from then on, even when the service has long moved to 80 and then finished. With the new code the view becomes invisible on attach and registers for "/a.apk" again, and the next onProgress(80) makes it visible with "80%".

The detach itself should keep unregistering. A service that holds on to views that are off screen would keep them in memory and call into them for nothing, and the existing comment gives the second of these as its reason. So the missing half belongs in onAttachedToWindow: the view remembers its path in trackedPath and registers again from there. The alternative is to make every caller call trackDownload after each attach, but that spreads a rule about this view's lifecycle over all the code that creates one.

The first attach needs care. GamingService and DownloadButtonFactory both create the view and call trackDownload on it straight away, probably before it has a parent. That registration has to keep happening immediately, because postponing it to the attach could lose callbacks that arrive today. If onAttachedToWindow then registered again without checking, the service might hold the view twice, depending on how it stores its listeners. The listening flag records whether a registration is in place, and the attach handler returns early when it is true.

Registering again is not enough on its own. The download may have finished or failed while the view was detached, and I cannot assume that addListener reports a past result to a new listener. In the example above, a view left at "42%" would then stay on screen after the file is complete. For that reason an old percentage is hidden before the view registers, and it comes back only when onProgress reports a current value. Hiding comes before registering on purpose: if the service does call onProgress from inside addListener, that call has the last word.

The cost of hiding is a short gap for a running download, until its next progress callback. A download that is paused would stay hidden until it moves again, unless the service replays its last state. I prefer that to a number that may be wrong, but how addListener behaves for a paused path still has to be checked in DownloadGameService.

Not everything in the label is a percentage. The same two callers put a "downloading" text in with setText before any progress is known, and that text does not go out of date when the view is detached. showsPercent separates the two cases: onProgress sets it, and setText clears it. A view that still shows the caller's own text therefore stays visible when it is attached again. The check on visibility matters as well, because a view that somebody has set to GONE must not become INVISIBLE and start to take up space.

trackDownload keeps its contract. It still removes the listener first, so the view listens to at most one path, and a null or empty path still only stops tracking. What it adds is that trackedPath becomes null in that case, so a later attach has nothing to resume. If a new path is given while the view is detached, the view registers at once, as it does today, and the following attach finds listening already true.

I leave trackedPath in place after success or failure. Today the view remains registered after either callback for as long as it is attached, so a retry of the same path can show it again. Forgetting the path at that point would make a view that has been re-attached behave differently from one that never left the window.

A test should use a fake DownloadGameService that records its listeners. It should check that trackDownload followed by the first attach gives exactly one addListener call, and that detach followed by attach adds the same path again. It should also pin down that a view showing "42%" is invisible after the re-attach and visible with "80%" after onProgress(80), that text from setText stays visible, and that trackDownload(null) prevents any later registration.

@@ -2,7 +2,8 @@
  * Shows download progress as a bar filling the frame, with a centred white percentage label on
  * top. trackDownload registers the view with the download service for one file path. The service's
  * callbacks then show the view with the current percent and make it invisible on success or error.
- * Detaching from the window unregisters it.
+ * Detaching from the window unregisters it, and attaching it again registers it for the same path.
+ * A percentage left over from before the detach is hidden until the service reports a new one.
  */
 package com.netease.android.cloudgame.plugin.game.view
 
@@ -33,6 +34,15 @@
     private var progressBar: ProgressBar
     private var textView: TextView
 
+    // The path last given to trackDownload, kept across a detach; null when nothing is tracked.
+    private var trackedPath: String? = null
+
+    // Whether the view is registered with the download service right now.
+    private var listening = false
+
+    // Whether the label holds a percentage from the service rather than a text set by the caller.
+    private var showsPercent = false
+
     init {
         progressBar = ProgressBar(context, null, StringIds2.downloadProgressStyle)
         progressBar.progressDrawable = getDrawableById(DrawableIds.downloadProgress)
@@ -52,6 +62,7 @@
         // For progress 42, the bar is set to 42 and the label reads "42%".
         progressBar.progress = progress
         textView.text = "$progress%"
+        showsPercent = true
     }
 
     override fun onSuccess(filePath: String) {
@@ -67,11 +78,24 @@
         visibility = View.INVISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // trackDownload registers at once, so the first attach after it has nothing to resume.
+        if (listening) return
+        val filePath = trackedPath ?: return
+        // The download may have moved on or ended while the view was detached. The old percentage
+        // is hidden before registering, so that a callback made during registration wins.
+        if (showsPercent && visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
+        startListening(filePath)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The view is unregistered so the service stops calling back into a view that is off
-        // screen.
-        ServiceLocator.getService("game", DownloadGameService::class.java).removeListener(this)
+        // screen. trackedPath is kept for the next attach.
+        stopListening()
     }
 
     fun setRoundCornerRadius(radius: Float) {
@@ -84,6 +108,7 @@
 
     fun setText(text: String?) {
         textView.text = text
+        showsPercent = false
     }
 
     fun setTextTypeFace(typeface: Typeface?) {
@@ -92,9 +117,24 @@
 
     fun trackDownload(filePath: String?) {
         // Removing first means the view listens to at most one path at a time; a null or empty
-        // path only stops tracking.
+        // path only stops tracking, and leaves nothing to resume on a later attach.
+        stopListening()
+        if (filePath.isNullOrEmpty()) {
+            trackedPath = null
+        } else {
+            trackedPath = filePath
+            startListening(filePath)
+        }
+    }
+
+    private fun startListening(filePath: String) {
+        listening = true
+        ServiceLocator.getService("game", DownloadGameService::class.java).addListener(filePath, this)
+    }
+
+    private fun stopListening() {
+        listening = false
         ServiceLocator.getService("game", DownloadGameService::class.java).removeListener(this)
-        if (!filePath.isNullOrEmpty()) ServiceLocator.getService("game", DownloadGameService::class.java).addListener(filePath, this)
     }
 
 }
